The set of ad formats that escape the daily caps is fixed: only rewarded and rewarded interstitial are left out of the counters and never held back. An app that wants another format, say picture-in-picture, to run free of the caps cannot say so, and that format's impressions also eat into the daily total shared by the rest. Let whoever builds the capper optionally pass further formats to be treated exactly like the rewarded ones, in counting and in the cap decision. Existing construction with only a store must behave as it does today.

The rule that rewarded formats are free of caps is spelled out three separate times. Both recordImpression and recordShow open with the same pair of comparisons against REWARDED and REWARDED_INTERSTITIAL, and shouldShow has its own branch for those two that returns false. Nothing in the constructor, which takes only a DailyCounterStore, lets a caller widen that set, so the policy can only be changed by rewriting the class.

The need has two halves that must move together. If I only made shouldShow lenient for an extra format, its impressions would still go through recordImpression and raise the stored daily number, so a format meant to be free would use up the allowance of the others. If I only stopped the counting, the format could still be held back by a total that other formats had built up. Rewarded formats get both halves today, and an extra exempt format should get precisely the same.

So I want one set of uncapped formats, owned by the capper and consulted by all three methods through a small private check. It always starts with the two rewarded formats, and the caller's choices are added on top. That means the option can only extend the exemption: nobody can start capping rewarded ads by forgetting to list them. The class comment promises that rewarded formats are never capped, and it stays true with a sentence added about the others.

I considered putting the list on CacheConfig, since shouldShow already receives one. But the two recording methods take no config, so they would need a new parameter, and every caller would have to pass the same config to keep counting and capping in step. The constructor is the one place that reaches all three methods at once. The current one-argument constructor stays and delegates with an empty set, so code that builds a capper from a store alone needs no change.

AdFormat is used as an enum in the switch, so an EnumSet fits well. I fill it with addAll rather than building it with EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable thing to pass. Filling a fresh set also means that later changes to the caller's collection have no effect on the capper. A null format behaves as before: the set simply does not contain it, so the recording methods go on past their guard and shouldShow still fails at its switch.

Take PIP with a today count of 4. Now, recordImpression passes the guard and stores 5, and shouldShow leaves the answer to the limits in its switch. With a capper built with PIP as an extra format, recordImpression writes nothing, so the stored number remains 4, and shouldShow returns false before any limit is read. With the store-only constructor, PIP still stores 5. REWARDED writes nothing and gets false from shouldShow under both constructors, before and after.

In shouldShow the check belongs ahead of the switch, since an extra format may have a branch of its own there. Once it is there, the dedicated rewarded branch can never be reached, so I take it out rather than keep a second statement of the same rule. Without it those formats would fall to the default branch, which does apply limits, so the early check is what protects them. The method's name also suggests the opposite of its result: true comes back when a limit has been hit. I won't rename it, as others probably call it, but a short comment should say what the answer means.

Tests should pin the symmetry: for an extra format, neither recording method touches the storage, and shouldShow is false even with the total at its cap. A format that was not passed must still count and still be held back on the same capper. Passing an empty list should match the store-only constructor, with both rewarded formats exempt in each case. Numbers already stored when an app adopts the option are not reset, so earlier impressions of a newly exempt format probably still weigh on that day's total.

@@ -6,18 +6,41 @@
 
 import app.util.StringDecoder;
 
-/** Daily show counters and caps; rewarded formats are never capped. */
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Daily show counters and caps; rewarded formats are never capped.
+ * Further formats can be exempted when the capper is built.
+ */
 public final class AdFrequencyCapper {
 
     public final DailyCounterStore store;
 
+    private final Set<AdFormat> uncappedFormats;
+
     public AdFrequencyCapper(DailyCounterStore store) {
+        this(store, EnumSet.noneOf(AdFormat.class));
+    }
+
+    /**
+     * @param extraUncapped formats to treat like the rewarded ones: never counted, never held back
+     */
+    public AdFrequencyCapper(DailyCounterStore store, Collection<AdFormat> extraUncapped) {
         this.store = store;
+        this.uncappedFormats = EnumSet.of(AdFormat.REWARDED, AdFormat.REWARDED_INTERSTITIAL);
+        this.uncappedFormats.addAll(extraUncapped);
+    }
+
+    /** True if the format is neither counted nor capped. */
+    private boolean isUncapped(AdFormat format) {
+        return this.uncappedFormats.contains(format);
     }
 
     public final void recordImpression(AdFormat format) {
 
-        if (format != AdFormat.REWARDED && format != AdFormat.REWARDED_INTERSTITIAL) {
+        if (!isUncapped(format)) {
             DailyCounterStore store = this.store;
             String key = DailyCounterStore.dayKeyPrefix().concat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             store.storage.putInt(key, store.todayCount() + 1);
@@ -26,7 +49,7 @@
 
     public final void recordShow(AdFormat format, boolean isNativeAd) {
 
-        if (format != AdFormat.REWARDED && format != AdFormat.REWARDED_INTERSTITIAL) {
+        if (!isUncapped(format)) {
 
             switch (format) {
 
@@ -52,7 +75,11 @@
         }
     }
 
+    /** True once a daily cap holds this format back; always false for uncapped formats. */
     public final boolean shouldShow(AdFormat format, CacheConfig config) {
+        if (isUncapped(format)) {
+            return false;
+        }
         switch (format) {
 
             case BANNER:
@@ -62,9 +89,6 @@
                 return withinLimit(config)
                         || config.currentMaxItems() > 0
                         && this.store.storage.getInt(DailyCounterStore.dayKeyPrefix().concat(StringDecoder.decode(new byte[]{}, new byte[]{})), 0) >= config.currentMaxItems();
-            case REWARDED:
-            case REWARDED_INTERSTITIAL:
-                return false;
             default:
                 return withinLimit(config)
                         || config.currentSizeLimit() > 0
